The parking ticket list can only have one ticket checked at a time: picking a second silently drops the first. A driver who wants to use several tickets together has to go through them one by one. A screen should be able to allow up to a chosen number of checked tickets and read back all of them. Picks beyond the limit are ignored, lowering the limit drops the bottom-most extra checks, and a limit below one is rejected. While several are allowed, checks must follow their tickets when one is removed, and clear when the list is replaced. Screens that don't ask for this must behave exactly as today.

The adapter keeps its selection in one int, selectedPosition, which starts at NO_POSITION. toggleSelection either resets it to -1 when the same row is picked again or overwrites it with the new row. Binding then compares each row with that int to choose between check_s and check_d. Nothing is wrong with this for a single choice, but the state itself has no room for a second checked row, so no amount of work in a calling screen can show two marks.

The need is therefore in the state and in the three things that touch it: the toggle, the getter and the drawable choice. I want one representation that covers both the existing single choice and the new multiple choice, because an int for one mode and a collection for the other would mean every reader has to ask which one is live. A sorted set of positions does that. An empty set stands for NO_POSITION, a set of one is today's behaviour, and a larger set is the new case.

I choose a limit rather than a plain on/off switch for multiple selection. A parking flow probably has some cap on how many tickets make sense for one car, and a limit of 1 is exactly what the adapter does now, so the default falls out naturally. It arrives through a setter, setMaxSelection, rather than another constructor argument: the constructors already differ only by the flags and texts ahead of the listener, and the calls that the parking screens make today should go on compiling and meaning the same thing.

Compatibility rests mostly on getSelectedPosition. The car detail screen compares its result with -1 to find out whether anything is chosen, so an empty set has to come back as NO_POSITION. With several rows checked I return the lowest one, which keeps that emptiness test correct in either mode. A screen that wants everything uses getSelectedPositions, which hands back a fresh ArrayList in ascending order, so a caller can sort or clear its copy without disturbing the marks.

For the toggle, take row 3 checked and a tap on row 5. Under the present lines selectedPosition becomes 5 and row 3 loses its mark on the next redraw. With the default limit the new lines find that 5 is not in the set, clear it because the limit is 1, and add 5, so getSelectedPosition again gives 5. With a limit of 2 the set is not cleared, 5 joins 3, getSelectedPositions gives 3 and 5, and getSelectedPosition gives 3. A second tap on 5 leaves only 3.

When the limit is above 1 and already reached, a further pick does nothing. The alternative, dropping the oldest check to make room, would quietly undo something the user chose, which is the very annoyance being addressed, and a sorted set does not remember the order of picks anyway. toggleSelection stays void, so a screen that wants to explain a refused tap can look in getSelectedPositions afterwards for the row it tried to toggle.

One oddity of the current toggle deserves care. Passing -1 today always ends with -1, whatever was selected, so it works as a way of clearing. If I simply put -1 in the set, the single case would look right through the getter, but in the multiple case it would use up a slot and appear as a bogus position. An explicit branch for NO_POSITION that empties the set keeps the present outcome and gives it a sensible meaning under a higher limit.

Removal is where multiple selection makes positions fragile. removeTicket takes the ticket out of the backing list and leaves the selection alone. Suppose rows 1 and 3 are checked and row 1 is removed: the ticket from row 3 now sits at row 2, so leaving the set as it is would check the tickets now at rows 1 and 3, neither of which was picked. With a limit above 1 the new lines rebuild the set without the removed row and move higher positions down by one, giving just 2.

The single case has a milder form of the same drift, and it is tempting to cure it too. I leave it alone, because a caller may already compensate, for example by toggling the removed position to clear it; if the adapter had already dropped that check, the same call would select the next ticket instead. The condition on the limit keeps such a caller safe. The shift happens after tickets.remove, so an out-of-range position still throws before the selection is touched.

Replacing the whole list raises a similar question with a different answer. Old positions say nothing about which tickets the new list holds, and stale ones past its end would still count toward the limit. So with a limit above 1, setTickets empties the selection. With the default limit the checked position survives the swap, as it does now. I read nothing from the new list for this, so passing null there causes no new failure.

The setter has two edges of its own. A limit below 1 would make every pick impossible, so it throws IllegalArgumentException instead of leaving the screen mysteriously dead. Lowering the limit while more rows are checked trims from the highest position until the set fits, so the set never holds more than it allows. Like the toggle, it only changes state, and the caller still has to notify the adapter to redraw.

Tests should first pin the default: nothing selected gives -1, toggling 3 then 5 gives 5, toggling 5 again gives -1, and toggling -1 clears. With a limit of 2 they should cover 3 and 5 both being reported, a third pick being ignored, removal at, below and above a checked row, the set emptying when the list is replaced, and trimming to the lower row when the limit returns to 1. A limit of 0 should throw. A bind check with two selected rows would confirm that both get check_s.

@@ -1,7 +1,8 @@
 /*
  * Lists parking tickets in a RecyclerView, or in VIP mode a single row built from three
  * caller-supplied texts. Normal rows show title, expiry date and count, hide the count below two
- * tickets, and show a checked or unchecked mark by comparing the row with selectedPosition.
+ * tickets, and show a checked or unchecked mark by looking the row up in selectedPositions. One
+ * row can be checked at a time unless setMaxSelection allows more.
  * toggleSelection and the list setters only change state, so the caller must notify the adapter to
  * redraw. Each row's click goes to a TabClickListener built with that row's position.
  */
@@ -22,15 +23,20 @@
 import co.kr.zenlator.galleriaapp.appcard.model.parking.ParkingTicketModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ParkingTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private ArrayList<ParkingTicketModel> tickets;
    private Context context;
    private boolean showCheckbox;
    /**
-    * Starts at NO_POSITION (-1), so no row is checked until toggleSelection picks one.
-    */
-   private int selectedPosition = RecyclerView.NO_POSITION;
+    * Checked rows in ascending order; empty, so no row is checked until toggleSelection picks one.
+    */
+   private TreeSet<Integer> selectedPositions = new TreeSet<>();
+   /**
+    * How many rows may be checked at once; with 1, a new pick replaces the old one.
+    */
+   private int maxSelection = 1;
    private final OnItemSelectedListener listener;
    private boolean vipMode;
    private String firstText = "";
@@ -82,9 +88,9 @@
          checkView = viewHolder.checkImage;
          Resources resources = null;
          int drawableId;
-         // Only the row equal to selectedPosition gets check_s; every other row, including all
-         // rows while nothing is selected, gets check_d.
-         if(position == this.selectedPosition) {
+         // Only rows in selectedPositions get check_s; every other row, including all rows while
+         // nothing is selected, gets check_d.
+         if(this.selectedPositions.contains(position)) {
             resources = this.context.getResources();
             drawableId = R.drawable.check_s;
          }
@@ -154,11 +160,22 @@
    }
 
    /**
-    * Removes from the backing list only; without a notify call the RecyclerView keeps showing the
-    * old rows. An out-of-range position throws IndexOutOfBoundsException.
+    * Removes from the backing list; without a notify call the RecyclerView keeps showing the old
+    * rows. An out-of-range position throws IndexOutOfBoundsException. When several rows may be
+    * checked, the checks move along with their tickets; otherwise the checked position is kept.
     */
    public void removeTicket(int position) {
       this.tickets.remove(position);
+      if(this.maxSelection > 1) {
+         TreeSet<Integer> shifted = new TreeSet<>();
+         for(int selected : this.selectedPositions) {
+            if(selected != position) {
+               shifted.add(selected > position ? selected - 1 : selected);
+            }
+         }
+
+         this.selectedPositions = shifted;
+      }
    }
 
    @Override
@@ -181,21 +198,66 @@
       return adapter.listener;
    }
 
+   /**
+    * The first checked row, or NO_POSITION (-1) when nothing is checked.
+    */
    public int getSelectedPosition() {
-      return this.selectedPosition;
-   }
-
-   /**
-    * Takes a raw ArrayList and does not notify the adapter.
+      return this.selectedPositions.isEmpty() ? RecyclerView.NO_POSITION : this.selectedPositions.first();
+   }
+
+   /**
+    * A copy of all checked rows in ascending order.
+    */
+   public ArrayList<Integer> getSelectedPositions() {
+      return new ArrayList<>(this.selectedPositions);
+   }
+
+   /**
+    * Sets how many rows may be checked at once. If more are checked already, the highest positions
+    * are unchecked. Does not notify the adapter.
+    */
+   public void setMaxSelection(int maxSelection) {
+      if(maxSelection < 1) {
+         throw new IllegalArgumentException("maxSelection must be at least 1");
+      }
+
+      this.maxSelection = maxSelection;
+      while(this.selectedPositions.size() > maxSelection) {
+         this.selectedPositions.pollLast();
+      }
+   }
+
+   /**
+    * Takes a raw ArrayList and does not notify the adapter. When several rows may be checked, all
+    * checks are cleared, since old positions mean nothing in the new list.
     */
    public void setTickets(ArrayList tickets) {
       this.tickets = tickets;
+      if(this.maxSelection > 1) {
+         this.selectedPositions.clear();
+      }
    }
 
    public void toggleSelection(int position) {
-      // Selecting the current row clears it: with selectedPosition 3, toggleSelection(3) sets -1
-      // and toggleSelection(5) sets 5.
-      int selected = this.selectedPosition == position ? -1 : position;
-      this.selectedPosition = selected;
+      if(position == RecyclerView.NO_POSITION) {
+         this.selectedPositions.clear();
+         return;
+      }
+
+      // Selecting a checked row clears it: with only row 3 checked, toggleSelection(3) leaves
+      // nothing checked.
+      if(this.selectedPositions.remove(position)) {
+         return;
+      }
+
+      // With a limit of 1 the new row replaces the old one; with a higher limit a pick that would
+      // exceed it is ignored.
+      if(this.maxSelection == 1) {
+         this.selectedPositions.clear();
+      }
+
+      if(this.selectedPositions.size() < this.maxSelection) {
+         this.selectedPositions.add(position);
+      }
    }
 }
